In the favourites management mode, tapping single items never updates the select-all button. After select-all, unchecking one item still shows the "unselect all" state, so the next tap clears everything. Checking every item by hand still offers "select all". The button should always match the current checks.

AllChooseAction uses the select-all button's own text as its state. If the text equals the chooseall string, the tap selects everything and changes the label to chooseall_uncheck with the checked icon. Any other text makes the tap clear every check. Only this method and resetActivity ever set that text. The item-tap handler in management mode toggles the course's check, calls notifyDataSetChanged and refreshes the delete count, but it leaves the button alone. So the label only records the last select-all tap, not the current state of the checks.

Here is an example with three loaded items. The user taps select-all, and the label becomes chooseall_uncheck with 3 chosen. The user then unchecks one item, which leaves 2 chosen with the same label. The next select-all tap goes into the clearing branch and drops all checks, although the user probably wanted all three back. In the other direction, checking all three by hand leaves the label on chooseall. With the fix, the label goes back to chooseall with the unchecked icon once 2 of 3 are chosen, and switches to chooseall_uncheck with the checked icon as soon as 3 of 3 are.

I would rather not redesign the text-as-state approach. AllChooseAction and resetActivity both depend on it, and resetActivity deliberately forces the chooseall_uncheck label to reach the clearing branch. So I keep the text as the state and write it correctly after every item tap. I add a small method that compares the size of getAllChoosedIdList with getEntityList().size(). It sets the matching label and icon, using the same setBounds-then-setCompoundDrawables pattern as AllChooseAction so the icon is actually drawn. The item-tap handler calls it right after the delete count is updated.

For an empty adapter, itemCount is 0 and the method shows chooseall, never the all-chosen state. I limit this to taps. Load-more while everything is selected is a separate question and is not in scope here. A Robolectric test should enter management mode with manageAction, select all, toggle one item, and assert the label is chooseall. It should then toggle that item back and assert chooseall_uncheck.

@@ -104,6 +104,7 @@
                     }
                     courseFavAdapter.notifyDataSetChanged();
                     delBtn.setText(String.format(getString(R.string.course_fav_delete_count), "" + courseFavAdapter.getAllChoosedIdList().size()));
+                    syncAllChooseBtn();
                 }else {
                     Intent intent = new Intent(CourseFavActivity.this, CourseDetail.class);
                     intent.putExtra("id", course.getId());
@@ -233,6 +234,25 @@
         delBtn.setText(String.format(getString(R.string.course_fav_delete_count), "" + courseFavAdapter.getAllChoosedIdList().size()));
     }
 
+    /**
+     * Keeps the select-all button in step with single-item taps: it shows the unselect label and
+     * checked icon only while every loaded item is checked, so AllChooseAction picks the right branch.
+     */
+    public final void syncAllChooseBtn() {
+        int itemCount = courseFavAdapter.getEntityList().size();
+        boolean allChosen = itemCount > 0 && courseFavAdapter.getAllChoosedIdList().size() == itemCount;
+        Drawable drawable;
+        if (allChosen) {
+            allChooseBtn.setText(getString(R.string.chooseall_uncheck));
+            drawable = getResources().getDrawable(R.mipmap.icon_course_fav_check);
+        } else {
+            allChooseBtn.setText(getString(R.string.chooseall));
+            drawable = getResources().getDrawable(R.mipmap.icon_course_fav_uncheck);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        allChooseBtn.setCompoundDrawables( drawable, null, null, null);
+    }
+
     public void DeleteAction() {
         // Nothing is sent when no item is chosen.
         if (courseFavAdapter.getAllChoosedIdList().size() <= 0)
